Confirming an image deletion removes whatever sits at the tapped cell's position by then, not necessarily the image the user tapped. If the grid changes while the confirmation is open, the wrong picture disappears or the app crashes. Only the tapped image and its url should go, or nothing if that image is already gone.

The click listener on a bitmap cell hands popDialog nothing but the position that was bound in getView. When the user confirms, onConfirm uses that same number to remove from pics and from imagesArray. The number is only right if the list still looks as it did when the cell was bound. The tap handler calls popDialog with no check for a quick second tap, so two confirmations for one cell can probably be open at once. The list can also change from outside: the activities pass their own imagesArray to the adapter, and PublishSourceActivity calls setData as well.

Take images A, B, C with urls a, b, c, and two confirmations open for position 1. Today the first confirm removes B and b, leaving A, C; a later second confirm that passes the fast-click check removes C and c, which the user never chose. With only A and B, the second confirm calls imagesArray.remove(1) on a list of one and throws IndexOutOfBoundsException. If the bitmap travels with the position, the second confirm in both cases finds that B is no longer in the list and removes nothing.

I could stop the second dialog with the fast-click check, but that would do nothing about a list that changes underneath a single open dialog. Remembering which bitmap was bound to the cell deals with both. I read it in getView, not at tap time, so it is the picture the cell actually displays. At confirm time I keep the tapped position as long as it still holds that bitmap, and search the list only when it does not. A plain search would pick the first match if the same bitmap appears twice, which would be a different cell with a different url.

The url has to go at the same resolved index as the image, so both removals use it, and the existing canDeleteUrl condition still covers a shorter pics. If the image is gone, the dialog closes and neither list is touched. Tests should pin down the repeated confirm, an image that has moved to another index taking its own url with it, a bitmap held twice, and the ordinary single delete, which gives the same result as today.

@@ -129,18 +129,19 @@
                 }
             });
         } else {
-            imageView.setImageBitmap(getItem(position));
+            final Bitmap bitmap = getItem(position);
+            imageView.setImageBitmap(bitmap);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popDialog(position);
+                    popDialog(position, bitmap);
                 }
             });
         }
         return imageView;
     }
 
-    private void popDialog(final int position) {
+    private void popDialog(final int position, final Bitmap bitmap) {
         TextView contentTV = CreateWidgetUtil.createTextView(mContext, R.color.black, 13, R.string.delete_current_image);
         contentTV.setGravity(Gravity.CENTER);
         DialogUtil.show(mContext, mContext.getString(R.string.dialog_title_cue), R.string.cancel, R.string.confirm, contentTV, false, 1, new DialogCallback() {
@@ -153,12 +154,21 @@
             public void onConfirm(Dialog dialog) {
                 dialog.cancel();
                 if (!ClickDelayUtils.isFastDoubleClick()) {
+                    // The list may have changed while the dialog was open. The tapped position is
+                    // kept while it still holds the bitmap, since one bitmap can appear twice.
+                    int index = position;
+                    if (index >= imagesArray.size() || imagesArray.get(index) != bitmap) {
+                        index = imagesArray.indexOf(bitmap);
+                    }
+                    if (index < 0) {
+                        return;
+                    }
                     // The url entry is removed only when pics reaches this index, so a bitmap
                     // without a matching url is still deleted.
-                    if (canDeleteUrl(position)) {
-                        pics.remove(position);
+                    if (canDeleteUrl(index)) {
+                        pics.remove(index);
                     }
-                    imagesArray.remove(position);
+                    imagesArray.remove(index);
                     PictureAdapter.this.notifyDataSetChanged();
                 }
             }
